The list helpers shared by the Robolectric tests only work while every row fits on the screen. Reading the titles of a list, or fetching a row, that lies beyond the screen's height ends in a bare NullPointerException. That also happens for a position past the end of the list. Tests with many diaries therefore cannot check the whole list. Rows already on screen must read exactly as today. Rows further down should be brought into view and read. Tests also need a way to get a row by its title. A missing row should fail with a message saying what the list held.

Today `row` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` without any check. Its own comment admits the limit: a row with no bound holder, such as one laid out beyond the screen's height, yields null, and the dereference throws. `titles` loops from 0 to `getAdapter().getItemCount()` and calls `row` for each index. So any list longer than what the RecyclerView has laid out makes `titles` throw part way through, and so does any direct `row` call for a lower row.

The cause is simple. A RecyclerView only creates and binds holders for the rows that fit in its bounds, plus perhaps a few cached ones. Having an item in the adapter does not mean there is a view for it. The helper treats the two as the same thing. That happens to hold for the short lists the current tests build, but it breaks as soon as a test saves more diaries than fit on the screen. A test that wants to check ordering or filtering across a realistic number of entries cannot use these helpers at all.

There is a second weakness with the same root. A position outside the adapter's range also produces a NullPointerException, and that says nothing about what went wrong. In a test helper, a failure should say why. "No row 3 in a list of 2 rows" is far more useful than a stack trace pointing into `row`.

What I want is for `row` to try the cheap path first and scroll only when it must. It asks for the holder as it does now. If a holder exists, it returns its view unchanged. That keeps every current caller's behaviour identical, including the main-list read in the add-diary test, which expects a single "Beach day" title. Only when the holder is null does `row` call `scrollToPosition(position)` and force a layout, and then it asks again. If the holder is still missing, it fails with a message that the list probably has no size, for example because it was never laid out.

The forcing step needs care. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout, and that layout would normally happen on the next frame. Whether Robolectric's `idle()` runs that frame depends on the looper mode, and I do not want the helper to rest on that. So I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. The `requestLayout` from the scroll sets the force-layout flag, so `measure` really runs and marks layout as required. RecyclerView's `onLayout` then dispatches a layout pass, and that pass honours the pending scroll position. After that I idle again so that any posted callbacks finish before the row is read. This work goes into a small private helper at the end of the file, since it is a mechanism and not something tests should call.

I considered another approach: measure the list with an UNSPECIFIED height so that a linear layout binds every row at once. It is tempting because one pass would bind the whole list. But it changes the list's bounds in a way the real screen never would, and later reads of the screen in the same test would then see a distorted list. Scrolling stays within what a user can do, so I prefer it.

Scrolling to a row that is already visible would be harmless, because a linear layout manager keeps a fully visible pending row where it is. Even so, I skip the scroll entirely when the holder exists. That keeps the quick path free of side effects and makes the "unchanged for short lists" claim plain from the code.

For range errors, `row` checks `position < 0 || position >= count` against the adapter's item count right after idling and before looking for a holder, and fails with both numbers. That needs `org.junit.Assert.fail`, so I add that static import next to the existing `assertEquals` and `assertTrue`. After `fail`, control does not return, but the compiler does not know that. The code after the null check still reads `holder.itemView`, which is fine because `fail` throws first.

`titles` keeps its signature and its loop. The cast-and-read of `R.id.tvTitle` moves into a small private `title(View)` helper, so that the new lookup by title can share it. The comment in `titles` gains a note about what now happens to the list. Reading a long list scrolls it row by row, so the list is left scrolled to wherever its last row had to be brought. That is a side effect a later assertion might notice, so it belongs in the comment. For lists that fit, no scroll ever happens, and the list is left exactly as before.

The new public `rowWithTitle(RecyclerView, String)` walks the rows through `row`, so it scrolls as needed, and returns the first row whose title equals the given one. Tests that save several diaries want to click or inspect "the row for this diary" without working out its position by hand. If no row matches, it fails and lists every title it saw, which tells the reader right away whether the list was empty, stale or in a different order. It returns as soon as it finds a match, before any further `row` call could recycle that view.

The file's header comment lists the helpers that read or drive views. I add `rowWithTitle` there and say that the list helpers scroll rows into view, so the summary stays true. The old comment in `row` about the null making the line throw becomes false, so I replace it with one that describes the scroll-and-retry.

Take an example. Suppose a test saves enough diaries that the main list binds holders only for the first several. Today, `titles` does not return. It throws a NullPointerException at the first index with no holder. With the new lines, that index finds no holder, so the list scrolls to it and lays out, the holder is bound, and the title is read. The loop continues until every title has been collected in adapter order. The second example is `row(list, 3)` on a list whose adapter holds 2 items. Today that gives a NullPointerException. Afterwards it fails with "No row 3 in a list of 2 rows".

There are a few edge cases. An empty adapter makes `titles` return an empty list without ever calling `row`, as before. A list that was never laid out has width and height 0. The forced layout then binds nothing, and the second failure message points at the missing size rather than at a null. `rowWithTitle` on a list with duplicate titles returns the first in adapter order, and the doc comment says the first.

The tests that would pin this down each save more diaries than fit on the main screen. One asserts that `titles` returns all of them in order. Another asserts that `rowWithTitle` for the last one finds a row whose title matches. A third checks that an out-of-range `row` call fails with the message that gives the count. Existing callers compile unchanged, since no public signature changes. The only behaviour they could notice is that a failure formerly raised as a NullPointerException now arrives as an AssertionError with a message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. reset clears the app's and libraries' singletons
  * so each test starts fresh, and idle runs the posted main-thread work before a screen is read.
- * saveDiary writes diaries straight through DBHelper. chooseDay, row, titles and findFirst read or
- * drive views. shownImage and pickPhoto reach into Glide, Picasso and the photo picker through
- * reflection and Robolectric shadows.
+ * saveDiary writes diaries straight through DBHelper. chooseDay, row, rowWithTitle, titles and
+ * findFirst read or drive views; the list helpers scroll a row into view when it lies beyond the
+ * screen's height, so long lists are read whole. shownImage and pickPhoto reach into Glide, Picasso
+ * and the photo picker through reflection and Robolectric shadows.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,20 +101,63 @@
     }
 
     public static ArrayList<String> titles(RecyclerView list) {
-        // Idling first lets the adapter lay out its rows before they are counted and read.
+        // Idling first lets the adapter lay out its rows before they are counted and read. Rows
+        // beyond the screen's height are scrolled into view one by one by row, so a long list is
+        // read whole; the list is then left scrolled to wherever its last row had to be brought.
         idle();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
 
+    /**
+     * The first row, in adapter order, whose title is the given one, scrolled into view if it lies
+     * beyond the screen.
+     */
+    public static View rowWithTitle(RecyclerView list, String title) {
+        idle();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String rowTitle = title(row);
+            if (title.equals(rowTitle)) {
+                // Returned before any further row call, which could scroll and recycle this view.
+                return row;
+            }
+            seen.add(rowTitle);
+        }
+        // Naming the titles that were there makes a failure say what the list held instead.
+        fail("No row titled \"" + title + "\" in the list, whose titles are " + seen);
+        return null;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     public static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a row with no bound holder, e.g. one
-        // laid out beyond the screen's height, and that null makes this line throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row with no bound holder, e.g. one
+            // laid out beyond the screen's height. Scrolling to it and laying the list out again
+            // binds it. A row already on screen is never scrolled to, so short lists keep their
+            // place.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " has no view even after scrolling to it; "
+                    + "is the list laid out with a size?");
+        }
+        return holder.itemView;
     }
 
     public static <T extends View> T findFirst(View view, Class<T> type) {
@@ -175,4 +220,18 @@
         return photo.getAbsolutePath();
     }
 
+    /**
+     * Lays the list out again at its present size, so a scroll asked for takes effect at once
+     * instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only records the position and requests a layout. Measuring at the size
+        // the list already has, then laying it out in the same bounds, runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Anything the new layout posted, such as scroll callbacks, runs before the row is read.
+        idle();
+    }
+
 }
